The list-based filters for task documents (type, status, unit, document status and incoming type) hand the caller's list to the IN clause exactly as it arrives. Search forms often send repeated ids or a single id, so every query gets a bind parameter for each repeat and a different statement shape for every list length. Task search runs these filters on every request, so the SQL should stay as small and as uniform as possible. Matching must not change: the same documents come back, and empty or missing lists behave exactly as they do now.

Each list filter builds its predicate the same way today. It takes `root.get(attribute).in(list)` with the caller's list unchanged. `hasTypeIdList`, `hasStatusIdList`, `hasUnitId`, `hasDocumentStatusIdList` and `hasIncomingTypeId` all follow this pattern. The only difference between them is the element type: Integer for type, status and incoming type, and Long for unit and document status. The search service applies all of them in one long `and` chain for every task search, so this code runs for every request.

Passing the raw list has a cost. A list such as {1, 1, 3} becomes `typeId IN (?, ?, ?)` with three bind parameters, although only two values matter. A one-element list becomes `IN (?)` when a plain `= ?` would do. The provider renders each list length as its own SQL text. Duplicates and single values therefore add statement shapes that the provider's plan cache and the database's statement cache must hold, and extra parameters that must be bound on every call. The matched rows stay the same either way: repeated values in an IN list change nothing, and an IN with one non-null value is equality.

I plan one private static helper in this class. It takes the builder, the path and the collection. The anonymous Specifications can call it directly because it is a static member of the outer class. The helper copies the values into a `LinkedHashSet`, which drops duplicates and keeps the caller's order, so the generated SQL stays predictable. If exactly one distinct value remains and it is not null, the helper returns `cb.equal(path, value)`. Otherwise it returns `path.in(distinct)`. Each of the five list filters then calls the helper in place of `in(list)`, and I update the comments that describe the IN form.

I could fix only the filter that looks hottest. I prefer not to, because all five have the same flaw, and one helper keeps their behaviour consistent. I considered padding lists to fixed sizes so statement shapes stay stable. That would change the SQL far more than needed. It is also a provider setting, not something this class should simulate.

Empty and null lists need care. Today `in(emptyList)` and `in(null)` reach the provider as they are, and the provider produces whatever it produces for them, whether SQL or an exception. I do not want to change that here. So when the collection is null or empty, the helper calls `path.in(values)` with the original argument, and the behaviour stays the same. A single-element list whose only value is null also keeps the IN form. `IN (null)` matches no rows, and equality against a null literal may render differently, so I avoid turning that case into equality.

`hasRegistratorId` also uses `in` with a single argument. I leave it alone. It takes a single possibly-null Long through the varargs overload, and the service passes the wrapper value unchecked, so switching it to equality could change what a null registrator produces. The helper changes no element types: Integer lists stay Integer and Long lists stay Long, so the bound values keep the same types.

Two examples show the change. With typeIdList {1, 1, 3}, the current code gives `typeId IN (?, ?, ?)` bound to 1, 1, 3. The new code gives `typeId IN (?, ?)` bound to 1, 3. With statusIdList {5}, the current code gives `statusId IN (?)`, and the new code gives `statusId = ?` bound to 5. In both cases the same rows match. The new code needs `Expression`, `Collection`, `LinkedHashSet` and `Set` imported alongside the existing imports.

A test should cover several cases for each list filter. A list with duplicates should return the same rows as the list without them. A one-element list should match exactly the rows whose attribute equals that value. An empty or null list should give the same result or exception as it does now. A list holding only null should still match nothing. A mixed Long list for `hasUnitId` should confirm that the element types still bind correctly.

@@ -11,11 +11,15 @@
 
 import ge.msda.api.docflow.entity.views.TaskDocumentView;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -69,9 +73,9 @@
 
 			@Override
 			public Predicate toPredicate(Root<TaskDocumentView> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-				// Matches when typeId equals any element of the list; for {1, 3} this becomes
-				// typeId IN (1, 3).
-				return root.get("typeId").in(typeIdList);
+				// Matches when typeId equals any element of the list; for {1, 1, 3} this becomes
+				// typeId IN (1, 3), and for {5} it becomes typeId = 5.
+				return inValues(cb, root.get("typeId"), typeIdList);
 			}
         };
     }
@@ -83,8 +87,8 @@
 
 			@Override
 			public Predicate toPredicate(Root<TaskDocumentView> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-				// statusId IN the given Integer list.
-				return root.get("statusId").in(statusIdList);
+				// statusId IN the distinct values of the given Integer list.
+				return inValues(cb, root.get("statusId"), statusIdList);
 			}
         };
     }
@@ -145,8 +149,8 @@
 
 			@Override
 			public Predicate toPredicate(Root<TaskDocumentView> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-				// unitId IN the given list of Long values.
-				return root.get("unitId").in( unitId);
+				// unitId IN the distinct values of the given list of Long values.
+				return inValues(cb, root.get("unitId"), unitId);
 			}
         };
     }
@@ -176,7 +180,7 @@
 			public Predicate toPredicate(Root<TaskDocumentView> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 				// The element type here is Long, while the typeId and statusId filters take
 				// Integer lists.
-				return root.get("documentStatusId").in(documentStatusIds);
+				return inValues(cb, root.get("documentStatusId"), documentStatusIds);
 			}
         };
     }
@@ -217,10 +221,31 @@
 
 			@Override
 			public Predicate toPredicate(Root<TaskDocumentView> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-				// incomingTypeId IN the given list.
-				return root.get("incomingTypeId").in(incomingTypeIdList);
-			}
-        };
+				// incomingTypeId IN the distinct values of the given list.
+				return inValues(cb, root.get("incomingTypeId"), incomingTypeIdList);
+			}
+        };
+    }
+	
+	/*
+	 * Builds "path IN (values)" with repeated values dropped, keeping the caller's order, and uses
+	 * plain equality when exactly one non-null value remains. Both give the same rows as the raw
+	 * list but bind fewer parameters and produce fewer distinct statements. Null or empty input is
+	 * passed to in() unchanged so it behaves exactly as before.
+	 */
+	private static Predicate inValues(CriteriaBuilder cb, Expression<?> path, Collection<?> values)
+    {
+		if (values == null || values.isEmpty()) {
+			return path.in(values);
+		}
+		Set<Object> distinct = new LinkedHashSet<Object>(values);
+		if (distinct.size() == 1) {
+			Object single = distinct.iterator().next();
+			if (single != null) {
+				return cb.equal(path, single);
+			}
+		}
+		return path.in(distinct);
     }
 
 }
